The offline-collection tests in ReportOfflineTest repeat the same steps by hand at every site. Each spells out its own copy of resetting the application singleton, fetching the app database, saving a result and checking the confirmation toast, returning to the offline menu before opening the next list, and deleting the first row of a collection list. The copies already differ slightly in wording and comments, which makes the flow harder to read. Adding another collection type would mean copying them again. Each step should be written once and every test should use it. All existing checks and their order must stay.

The test class drives the app through an AppHost, and the offline part of it has grown by copying. `hub()` starts by pointing `TTApplication.mApplication` at the Robolectric application, and `upgradeBadRowsAndTeacherChange` opens with the same assignment under a different comment, because it has to reset the singleton before it writes the old database. The two copies must stay in step. If the reset ever needs a second line, one copy will be missed.

The database handle is fetched as `TTApplication.getInstance().getSQLiteDatabase()` in four places. Two are local variables, in the offline-lists test and the upgrade test. The other two sit inline inside `assertEquals` calls on the stage-report and class-dynamics DAOs, where the long expression pushes the actual check off the end of the line. A small static `db()` accessor reads better at every site and says plainly that the same database is meant each time. In the two tests that keep a local, `SQLiteDatabase db = db();` still compiles, because Java keeps methods and variables in separate namespaces. I keep those locals so the many later uses of `db` in those tests stay as they are.

Saving a search is written twice, in the stage-report and class-dynamics tests. Each taps `R.id.btn_collection` and asserts that the latest toast is "加入收藏". A `collect()` helper performs both. The assertion moves into the helper and is not lost, so both tests still fail if the toast text changes.

Opening a collection list is the largest duplication. The stage-report and class-dynamics tests call `offlineMenu()`, throw away its result, and then call `host.tap` with the list button. That depends on `host.current` still being the menu. In `offlineListsOfChecksAndVoices` the same need shows as `host.current = menu;` before every tap after the first, four times. Only the first copy carries the comment explaining that `tap` acts on `host.current`. A helper `collections(Activity menu, int buttonId)` that sets `host.current` and then taps states that rule once and puts the comment where it applies. The stage-report test then reads `collections(offlineMenu(), R.id.btn_stage_report_collection)`, which is exactly the old two-step sequence. For the first homework list, `host.current` already equals `menu`, so going through the helper changes nothing and makes all five list openings look alike.

Three of those openings, for test, direct and voice, go straight on to `look(..., 0, ...)`. I add `lookFirst(menu, buttonId, listId, lookId)` that composes `collections` and `look`. I considered a single helper that also asserted the viewer class, but the follow-up checks differ. Test and direct count `R.id.lv_homework`, voice reads two text views, and chuanshao only checks the list activity. Folding those into a parameterised helper would hide the assertions behind arguments. Take the test list as an example. Today `host.current = menu; view = look(host.tap(R.id.btn_test_colltction), R.id.lv_homework_collections, 0, R.id.btn_look);` makes the menu current, taps the button, clicks `btn_look` in row 0 and follows the next intent. `lookFirst(menu, R.id.btn_test_colltction, R.id.lv_homework_collections, R.id.btn_look)` does the same steps in the same order, and the `CheckTestActivity` and count-of-1 assertions still follow it.

The voice line is the one place where the look button differs (`R.id.btn_hear`) and the list id differs (`R.id.lv_voice_collections`). Both are already arguments of `look`, so `lookFirst` covers that case with no special handling. The chuanshao check keeps only the list opening, so it goes through `collections(menu, R.id.btn_chuanshao_collection)`.

Deleting is the last repeated step. Three sites call `row(list, listId, 0).findViewById(R.id.btn_delete).performClick()`. Two then assert that the list count is 0. I add `deleteFirst(list, listId)`, which clicks the delete button on a freshly built row 0 and returns `count(list, listId)`. Returning the count instead of asserting a fixed value lets each caller keep its own expectation.

The stage-report and class-dynamics tests become `assertEquals(0, deleteFirst(list, ...))`, followed by the DAO size assertion they already had. For the stage report, the list went from 1 row to 0 and `StageReportCollectionDao` went from 1 collection to 0. The new lines assert exactly those two zeros.

The homework site only ever checked that `HomeWorkCollectionDao` holds 15 after the delete. It never checked the list, which at that point shows all 16 rows after "show more". What the adapter shows after deleting from an expanded page is not pinned down anywhere here. So that call ignores the returned count and keeps only its DAO check. Inventing an expected list count there would add an assertion I cannot ground. The instructions also forbid loosening one, so nothing is dropped either.

The DAO assertions stay at the call sites on purpose. `StageReportCollectionDao`, `ClassDynamicsCollectionDao` and `HomeWorkCollectionDao` are separate singletons, and nothing here shows a common type with `getCollections`. A generic helper would need reflection or an interface that may not exist. Passing `db()` is the part that genuinely repeats, and the helper covers that.

The stage-report delete comment currently says the delete is clicked on a row view "built earlier". That is misleading, because `row()` builds a fresh view at the moment of the click. The comment now keeps only the part that is true at the call site: the list count and the DAO both drop to zero, so deleting updates the adapter and the database. The remark about the fresh row moves to the javadoc of `deleteFirst`, where it describes the helper's behaviour. In the offline-lists test, the comment that `tap` acts on `host.current` moves into `collections()`. The remaining remark that test and direct reuse `lv_homework_collections` stays above the first `lookFirst` call.

Order matters in the upgrade test. `resetApplication()` must still run before `SQLiteDatabase.openOrCreateDatabase` writes the version-2 file, and `db()` must still be the first call that opens the file so the helper's upgrade path runs. Both stay where the originals stood. The later `hub()` in that test calls `resetApplication()` again, as it did before through the inline assignment. The teacher-change part that follows is single-use and stays as written.

The helpers go next to their neighbours. `resetApplication` and `db` go before `hub`, since `hub` uses the reset. `collections` and `collect` go after `offlineMenu`. `lookFirst` and `deleteFirst` go after `look`, which they build on. `collections`, `collect` and `lookFirst` are instance methods because they use `host`. `deleteFirst`, `db` and `resetApplication` are static like `row` and `count`. The helpers that tap declare `throws Exception`, as `offlineMenu` and `look` already do.

After this, every test performs the same taps and the same assertions in the same order as before. Adding a new collection type to the offline-lists test needs one `lookFirst` line plus its own checks.

@@ -78,10 +78,20 @@
 	 */
 	private AppHost host;
 
+	/** Points the application singleton at this test's application. */
+	private static void resetApplication() {
+		// TTApplication keeps the first instance it saw; each test runs a new one
+		TTApplication.mApplication = (TTApplication) RuntimeEnvironment.getApplication();
+	}
+
+	/** The application's database, which the collection DAOs read and write. */
+	private static SQLiteDatabase db() {
+		return TTApplication.getInstance().getSQLiteDatabase();
+	}
+
 	/** From the launcher to the online hub as teacher1. */
 	private Activity hub() throws Exception {
-		// TTApplication keeps the first instance it saw; each test runs a new one
-		TTApplication.mApplication = (TTApplication) RuntimeEnvironment.getApplication();
+		resetApplication();
 		// The stub server must be up before the launch and login that come next.
 		stubserver.StubServer.start();
 		// Marks the first run as done, so launch() skips the welcome guide that StartTest sees on
@@ -109,6 +119,19 @@
 		return host.tap(R.id.btn_offline);
 	}
 
+	/** Opens a collection list from the offline menu, wherever the host stands now. */
+	private Activity collections(Activity menu, int buttonId) throws Exception {
+		// tap acts on host.current, so it is set back to the menu before the button is tapped.
+		host.current = menu;
+		return host.tap(buttonId);
+	}
+
+	/** Saves the shown result; the toast confirms it. */
+	private void collect() throws Exception {
+		host.tap(R.id.btn_collection);
+		assertEquals("加入收藏", ShadowToast.getTextOfLatestToast());
+	}
+
 	private static void idle() {
 		// Runs the main looper's queued work, so posted results such as a picked date or a
 		// dialog's choice reach the screen before the next assertion.
@@ -170,6 +193,20 @@
 		// intent.
 		row(list, listId, i).findViewById(lookId).performClick();
 		return host.follow(host.next());
+	}
+
+	/** Opens a collection list from the offline menu and looks at its first row. */
+	private Activity lookFirst(Activity menu, int buttonId, int listId, int lookId) throws Exception {
+		return look(collections(menu, buttonId), listId, 0, lookId);
+	}
+
+	/**
+	 * Taps delete in row 0 of a collection list and returns how many rows the list shows then.
+	 * The row is built fresh, so its listener acts on the adapter as it is now.
+	 */
+	private static int deleteFirst(Activity list, int listId) {
+		row(list, listId, 0).findViewById(R.id.btn_delete).performClick();
+		return count(list, listId);
 	}
 
 	private static String text(Activity screen, int id) {
@@ -207,12 +244,10 @@
 		assertEquals("3001|刘小明|35分钟|2|A|10分钟|1|C|", texts(screen, R.id.lv_stage_report, 0, STAGE));
 		// A student with no reading records shows zero minutes, zero courses and ?? as the level.
 		assertEquals("3002|陈小红|0分钟|0|??|25分钟|1|B|", texts(screen, R.id.lv_stage_report, 1, STAGE));
-		// Saves the shown result with its class and span; the toast confirms it.
-		host.tap(R.id.btn_collection);
-		assertEquals("加入收藏", ShadowToast.getTextOfLatestToast());
-
-		offlineMenu();
-		Activity list = host.tap(R.id.btn_stage_report_collection);
+		// Saves the shown result with its class and span.
+		collect();
+
+		Activity list = collections(offlineMenu(), R.id.btn_stage_report_collection);
 		// Only the collection just saved is listed.
 		assertEquals(1, count(list, R.id.lv_stagereport_collections));
 		assertEquals("一年级1班|", texts(list, R.id.lv_stagereport_collections, 0, R.id.tv_cname));
@@ -221,11 +256,10 @@
 		// The offline view shows the saved span in place of the date pickers.
 		assertEquals("2024-09-01<-->2024-09-30", text(view, R.id.tv_collection_book_lesson));
 		assertEquals("3001|刘小明|35分钟|2|A|10分钟|1|C|", texts(view, R.id.lv_stage_report, 0, STAGE));
-		// Delete is clicked on a row view built earlier; both the list count and the DAO then drop
-		// to zero, so deleting updates the adapter and the database.
-		row(list, R.id.lv_stagereport_collections, 0).findViewById(R.id.btn_delete).performClick();
-		assertEquals(0, count(list, R.id.lv_stagereport_collections));
-		assertEquals(0, StageReportCollectionDao.getInstance().getCollections(TTApplication.getInstance().getSQLiteDatabase()).size());
+		// Both the list count and the DAO drop to zero, so deleting updates the adapter and the
+		// database.
+		assertEquals(0, deleteFirst(list, R.id.lv_stagereport_collections));
+		assertEquals(0, StageReportCollectionDao.getInstance().getCollections(db()).size());
 	}
 
 	private static final int[] EVENT = { R.id.tv_event_info, R.id.tv_event_time };
@@ -258,11 +292,9 @@
 		// must be no earlier than the row after it.
 		for (int i = 1; i < rows.size(); i++)
 			assertTrue(rows.get(i - 1).split("\\|")[1].compareTo(rows.get(i).split("\\|")[1]) >= 0);
-		host.tap(R.id.btn_collection);
-		assertEquals("加入收藏", ShadowToast.getTextOfLatestToast());
-
-		offlineMenu();
-		Activity list = host.tap(R.id.btn_class_dynamics_collection);
+		collect();
+
+		Activity list = collections(offlineMenu(), R.id.btn_class_dynamics_collection);
 		// The name 所有班级 is saved for a search over every class.
 		assertEquals("所有班级|", texts(list, R.id.lv_classdynamics_collections, 0, R.id.tv_cname));
 		Activity view = look(list, R.id.lv_classdynamics_collections, 0, R.id.btn_look);
@@ -270,9 +302,8 @@
 		// The offline view must show the same rows, in the same order, as the live search that was
 		// saved.
 		assertEquals(rows, rows(view, R.id.lv_class_dynamics, EVENT));
-		row(list, R.id.lv_classdynamics_collections, 0).findViewById(R.id.btn_delete).performClick();
-		assertEquals(0, count(list, R.id.lv_classdynamics_collections));
-		assertEquals(0, ClassDynamicsCollectionDao.getInstance().getCollections(TTApplication.getInstance().getSQLiteDatabase()).size());
+		assertEquals(0, deleteFirst(list, R.id.lv_classdynamics_collections));
+		assertEquals(0, ClassDynamicsCollectionDao.getInstance().getCollections(db()).size());
 
 		// view mode without its collection leaves before any layout (was setContentView(-1))
 		Activity empty = Robolectric.buildActivity(ClassDynamicsActivity.class,
@@ -320,7 +351,7 @@
 	@Test
 	public void offlineListsOfChecksAndVoices() throws Exception {
 		hub();
-		SQLiteDatabase db = TTApplication.getInstance().getSQLiteDatabase();
+		SQLiteDatabase db = db();
 		// the check screens' collections, made through the DAOs they use
 		for (int i = 0; i < 16; i++)
 			collectHomework(db, 1700000000000L + i);
@@ -340,7 +371,7 @@
 
 		Activity menu = offlineMenu();
 		// homework: 15 a page, "show more" brings the 16th; look opens the check screen read-only
-		Activity list = host.tap(R.id.btn_homework_collection);
+		Activity list = collections(menu, R.id.btn_homework_collection);
 		assertEquals(15, count(list, R.id.lv_homework_collections));
 		// Row 15 is the show-more footer that follows the 15 data rows.
 		row(list, R.id.lv_homework_collections, 15).findViewById(R.id.btn_show_more).performClick();
@@ -350,34 +381,30 @@
 		assertEquals("一年级1班", text(view, R.id.tv_collection_class));
 		assertEquals(2, count(view, R.id.lv_homework));
 		// Deleting one of the 16 leaves 15 in the database.
-		row(list, R.id.lv_homework_collections, 0).findViewById(R.id.btn_delete).performClick();
+		deleteFirst(list, R.id.lv_homework_collections);
 		assertEquals(15, HomeWorkCollectionDao.getInstance().getCollections(db).size());
 
-		// tap acts on host.current, so it is reset to the menu before each next collection button.
-		host.current = menu;
-		// The test and direct lists reuse the homework list id lv_homework_collections.
-		view = look(host.tap(R.id.btn_test_colltction), R.id.lv_homework_collections, 0, R.id.btn_look);
+		// Each list opens from the menu again; the test and direct lists reuse the homework list
+		// id lv_homework_collections.
+		view = lookFirst(menu, R.id.btn_test_colltction, R.id.lv_homework_collections, R.id.btn_look);
 		assertTrue(view instanceof CheckTestActivity);
 		assertEquals(1, count(view, R.id.lv_homework));
-		host.current = menu;
-		view = look(host.tap(R.id.btn_direct_collection), R.id.lv_homework_collections, 0, R.id.btn_look);
+		view = lookFirst(menu, R.id.btn_direct_collection, R.id.lv_homework_collections, R.id.btn_look);
 		assertTrue(view instanceof CheckDirectActivity);
 		assertEquals(1, count(view, R.id.lv_homework));
-		host.current = menu;
 		// Voice rows open PlayActivity with btn_hear, and it shows the name and sentence from the
 		// saved JSON.
-		view = look(host.tap(R.id.btn_voice_colltction), R.id.lv_voice_collections, 0, R.id.btn_hear);
+		view = lookFirst(menu, R.id.btn_voice_colltction, R.id.lv_voice_collections, R.id.btn_hear);
 		assertTrue(view instanceof PlayActivity);
 		assertEquals("刘小明", text(view, R.id.tv_student_name));
 		assertEquals("Hello!", text(view, R.id.tv_play_sentence));
-		host.current = menu;
-		assertTrue(host.tap(R.id.btn_chuanshao_collection) instanceof ChuanShaoCollection);
+		assertTrue(collections(menu, R.id.btn_chuanshao_collection) instanceof ChuanShaoCollection);
 	}
 
 	@Test
 	public void upgradeBadRowsAndTeacherChange() throws Exception {
 		// a version-2 database: the upgrade creates every table a fresh install has
-		TTApplication.mApplication = (TTApplication) RuntimeEnvironment.getApplication();
+		resetApplication();
 		// Writes teacher.db at version 2 with only two tables before the app's helper opens it, so
 		// the helper runs its upgrade path.
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(RuntimeEnvironment.getApplication().getDatabasePath("teacher.db"), null);
@@ -386,7 +413,7 @@
 		old.setVersion(2);
 		old.close();
 		// The first call opens the file and upgrades it.
-		SQLiteDatabase db = TTApplication.getInstance().getSQLiteDatabase();
+		SQLiteDatabase db = db();
 		// After the upgrade, each listed table appears exactly once in sqlite_master, including
 		// the two that already existed.
 		for (String table : new String[] { "homework_collection", "stagereport_collection", "class_dynamics_collection",
